The unpacking progress in ZipUtils.zipPercent counts finished entries, not how much of the book has been written. A typical EPUB has many tiny files and a few large images or fonts, so the figure races ahead over the small entries and then stops for a long time on a big one. The progress display looks frozen exactly when unpacking takes longest. Progress should follow the amount of data unpacked, for plain and encoded pages alike. It should only reach 100 once everything is written, and fall back to counting entries when the archive does not record sizes.

Today `unzip` sets `ZipUtils.zipPercent` to 0, then walks the entries. After each one it sets the figure to `done * 100 / total`, where `total` is `zip.size()`. Each entry is worth the same share no matter how big it is. A directory entry, a small style sheet and a multi-megabyte cover image each move the bar by one step. The figure also changes only between entries, so it cannot move at all while a single large file is being written.

Here is an example. A book has ten entries: nine of about 10,000 bytes each, plus one 8,000,000-byte image stored third. The present code shows 10 and then 20 almost at once. It then sits at 20 for nearly the whole run while the image is copied, and jumps through 30 to 100 in a blink. The progress is roughly the reverse of the real work. With byte-based progress the total is about 8,090,000. After the two small files the figure is still 0, halfway through the image it reads 49, and it climbs steadily from there.

The sizes are already in the archive. `ZipFile` reads the central directory, so `ZipEntry.getSize()` gives each entry's uncompressed size before anything is read. I sum those sizes over the file entries in one pass before the real loop, and skip directories since they have no data. If any file entry reports -1, the archive does not record its size. Then I return -1 and keep the present entry-count progress, because a partial total would let the figure go past 100 or stall. A total of 0, meaning only empty files, falls back the same way, since I cannot divide by it.

Counting the bytes is the harder part. The plain branch has its own read loop, so I could count there. But pages of a DRM book go through `CipherUtils.encrypt(in, out)`, which does its own reading that I cannot reach. I do not want encoded pages to be invisible to the progress. So I wrap the stream from `zip.getInputStream(entry)` in a small `FilterInputStream` subclass that counts the bytes read and passes the data through unchanged. Both branches read from that same `in`, so both are counted. Both branches also still close it in the `finally`, which closes the inner stream as well. I override the single-byte `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` goes through the three-argument form, so the plain loop is counted once. `skip` is not counted. `CipherUtils` probably does not skip input, and if it did, the figure would only lag a little.

The counter needs shared state across entries, so I keep `mTotalBytes` and `mDoneBytes` as fields and reset them at the start of `unzip`. The wrapper is therefore a non-static inner class that calls a private `addBytes`. That method updates `zipPercent` only when `mTotalBytes` is positive. In entry-count mode, the existing line after `done++` still does the work, now guarded by `mTotalBytes <= 0`, so archives without recorded sizes behave exactly as before.

One edge case matters. While bytes are streaming I cap the figure at 99, not 100. Other code probably polls `zipPercent` and may treat 100 as "finished". In byte mode, the last read of the last entry would otherwise hit 100 before that file's `FileOutputStream` is closed, and before the zip is closed. The cap also covers archives whose recorded sizes are smaller than the real data. After the loop, the existing `ZipUtils.zipPercent = 100` line still marks completion once everything is written and closed. This is a little later than today's final `done * 100 / total`, which only differs by the `zip.close()` call.

For callers nothing else changes. The constructor and the `unzip(boolean, boolean)` signature stay the same. The DRM path calls `unzip(isDecrypt, true)` and the local import calls `unzip(false, false)`, and both keep compiling and producing the same files. The zip-slip check, the choice of which names get encoded, and the deleting of the zip are untouched. Only the intermediate values of `zipPercent` differ. The class comment says progress is reported in `ZipUtils.zipPercent`, so I extend it to say the figure follows bytes unpacked when sizes are known.

A test should build a small zip with several tiny entries and one large one, sample `zipPercent` from the wrapped stream's point of view, and check three things. The figure never exceeds 99 before `unzip` returns, it is 100 afterwards, and it rises during the large entry. A second case should write only empty file entries, which makes the total of sizes 0, and confirm the old entry-count steps. A third should run with `encrypt` true and check that pages still come out in `CipherUtils`' encoding, byte for byte the same as before.

Only one new import is needed, `java.io.FilterInputStream`. The overridden reads declare `java.io.IOException` fully qualified, the same way the file already throws it. The `int` casts match what `done * 100 / total` already assigns today.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -10,11 +11,15 @@
 
 /**
  * Unpacks an EPUB into the folder the reader opens, reporting progress in ZipUtils.zipPercent.
+ * When the archive records every entry's size, the progress follows the bytes unpacked (held at
+ * 99 until everything is written); otherwise it follows the number of entries done.
  */
 public class SkyZipUtils {
 
 	private final File mZipFile;
 	private final File mDestDir;
+	private long mTotalBytes;
+	private long mDoneBytes;
 
 	/** The zip is baseDir/fileName; it is unpacked into destDir. */
 	public SkyZipUtils(String fileName, String baseDir, String destDir) {
@@ -35,6 +40,8 @@
 		try {
 			int total = zip.size();
 			int done = 0;
+			mTotalBytes = countBytes(zip);
+			mDoneBytes = 0;
 			byte[] buf = new byte[8192];
 			String destPath = mDestDir.getCanonicalPath();
 			Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -49,7 +56,7 @@
 					target.mkdirs();
 				} else {
 					target.getParentFile().mkdirs();
-					InputStream in = zip.getInputStream(entry);
+					InputStream in = new CountingInputStream(zip.getInputStream(entry));
 					OutputStream out = new FileOutputStream(target);
 					try {
 						if (encrypt && isPage(entry.getName())) {
@@ -66,7 +73,9 @@
 					}
 				}
 				done++;
-				ZipUtils.zipPercent = total > 0 ? done * 100 / total : 100;
+				if (mTotalBytes <= 0) {
+					ZipUtils.zipPercent = total > 0 ? done * 100 / total : 100;
+				}
 			}
 		} finally {
 			zip.close();
@@ -77,6 +86,56 @@
 		}
 	}
 
+	/** Sum of the file entries' uncompressed sizes, or -1 if any of them does not record its size. */
+	private static long countBytes(ZipFile zip) {
+		long sum = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			long size = entry.getSize();
+			if (size < 0) {
+				return -1;
+			}
+			sum += size;
+		}
+		return sum;
+	}
+
+	private void addBytes(long n) {
+		mDoneBytes += n;
+		if (mTotalBytes > 0) {
+			ZipUtils.zipPercent = (int) Math.min(99, mDoneBytes * 100 / mTotalBytes);
+		}
+	}
+
+	/** Passes reads through unchanged and adds the bytes read to the unpacking progress. */
+	private class CountingInputStream extends FilterInputStream {
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws java.io.IOException {
+			int b = super.read();
+			if (b >= 0) {
+				addBytes(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws java.io.IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				addBytes(n);
+			}
+			return n;
+		}
+	}
+
 	private static boolean isPage(String name) {
 		String lower = name.toLowerCase();
 		return lower.endsWith(".html") || lower.endsWith(".xhtml") || lower.endsWith(".htm");
